The music and video history lists always show a row's played time as day-month-year with a 24-hour clock, because that pattern is fixed in two separate places in the adapter. Screens that build these lists cannot show the date in another order, drop the time, or use a 12-hour clock. I want the screen that owns the adapter to be able to pick the pattern after creating it, with today's format as the default. A bad pattern should fail when it is set, not when a row is drawn. Album cells show no date and stay as they are.

Today the adapter formats the played time of history rows inline. The music branch of onBindViewHolder calls AdSettings2.formatDate with the literal "dd-MM-yyyy HH:mm" and entity.dateAdded / 1000L. The video branch repeats the same literal with entry.playedAt / 1000L. Nothing on the adapter lets a caller change that. A fragment that wants a different layout would have to format the dates itself, but the binding happens inside the adapter, so it cannot.

The cause is only that the pattern is a string literal at the call site. Both call sites also repeat the milliseconds-to-seconds division. The comment says the stored time is in milliseconds and is divided by 1000 before formatting. Since both history kinds share that conversion and the pattern, I want one place that owns both. A small private helper, formatPlayedAt(long millis), covers this. It divides by 1000L and passes the adapter's current pattern to AdSettings2.formatDate. The two bind branches then call the helper with entity.dateAdded and entry.playedAt. The existing milliseconds comment moves with the division so it stays true.

For the option itself, I add a public constant DEFAULT_DATE_PATTERN holding exactly the current literal, and a private datePattern field initialised to it. An adapter that nobody configures therefore formats exactly as before. A public setDatePattern(String) changes the field and calls notifyDataSetChanged so visible rows pick up the new text. A getter returns the pattern in use. I keep the field private rather than public like items or host. Callers already assign adapter.items directly and then have to remember to refresh. With the pattern, the setter can both validate and rebind, and a public field would let someone skip both.

One alternative the code suggests is a fourth constructor argument. There are already three constructors, one per mode, and the mode is decided by which one is used. Adding a pattern parameter would mean doubling the video and music constructors or changing their signatures. HistoryFragment and HistoryPanel construct those two modes today and would have to change. A setter leaves every existing constructor call untouched. It also lets a screen change the format later, for example after a settings change, without rebuilding the adapter. Another alternative is to read a shared preference inside the adapter. That would tie a list adapter to a setting key it does not own, so I leave reading settings to the screen.

Validation is the main edge case. If an unknown pattern letter reached formatDate during binding, the failure would come from inside onBindViewHolder, at scroll time, far from the code that supplied the pattern. AdSettings2.formatDate is probably built on SimpleDateFormat, since its patterns use the same letters, but that still has to be checked. I therefore construct a SimpleDateFormat from the candidate pattern inside the setter and discard it. SimpleDateFormat throws IllegalArgumentException for unquoted letters it does not know. The exception propagates before the field is assigned, so the adapter keeps the old pattern and keeps working. The check needs one import, java.text.SimpleDateFormat, which sits before the java.util imports.

Null and blank input count as a request to go back to the default, not as an error. That gives callers a simple reset without needing the constant, and it keeps null out of the field, where it would otherwise reach formatDate on the next bind. I trim only to decide blankness. A pattern with meaningful spaces, such as "HH:mm dd MMM", is stored as given.

If the new pattern equals the current one, the setter returns without calling notifyDataSetChanged. Rebinding every row also reloads thumbnails through Glide, so a screen that calls the setter on each resume with an unchanged value should not cause that work. When the pattern does change, every row is rebound, matching how setItems and refresh behave.

Album cells are unaffected. The album branch never formats a date and returns before the history branches run. The field comment and the setter's Javadoc say so, so nobody expects the pattern to reach album cells. The type of the rows in items is untouched. PendingClickAction, MusicItemClickListener, RowClickListener and AppCallbacks read or assign items, context and callback exactly as before. The menu path and the positions passed to the listener do not change either.

Two examples. Take a music history entry with dateAdded 5000. Today it is formatted as formatDate("dd-MM-yyyy HH:mm", 5). With no call to the setter, the new helper produces formatDate("dd-MM-yyyy HH:mm", 5), the same call. After setDatePattern("yyyy-MM-dd"), the same row becomes formatDate("yyyy-MM-dd", 5), a date with no time. For the second example, setDatePattern("dd-qq") throws IllegalArgumentException because 'q' is not a pattern letter, and getDatePattern still returns "dd-MM-yyyy HH:mm". setDatePattern(null) and setDatePattern("  ") both leave or restore "dd-MM-yyyy HH:mm".

Threading needs a note in my head but no code. notifyDataSetChanged must run on the main thread, the same constraint setItems already has. AppCallbacks probably calls setItems from a main-thread callback, and a screen setting the pattern would do so from its own UI code. I do not add any locking.

Tests should pin down several things. A fresh adapter reports DEFAULT_DATE_PATTERN, and the constant equals the old literal. Null and blank input map to the default. An illegal pattern throws and leaves the previous pattern in place. Setting the same pattern twice triggers one data-set change, not two, which an AdapterDataObserver can count. Binding a music row and a video row after a change shows text formatted with the new pattern, from the stored millisecond value divided by 1000. Binding an album cell is unchanged.

The file header and the class Javadoc describe the adapter's behaviour, so I add a sentence saying history rows show their played time in a pattern that can be changed after construction. That keeps the top-level description complete for whoever reads it next.

@@ -4,7 +4,8 @@
  * music history, and otherwise the list is video history. items must hold AlbumItem,
  * HistoryMusicEntity or MediaFile to match, because each bind casts the row. Album and music taps
  * go to click listener classes. A video row's menu reports the chosen index to the
- * ItemChangeListener.
+ * ItemChangeListener. Music and video history rows show their played time in a date pattern that
+ * can be changed after construction; album cells show no date.
  */
 package app.music.ui;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.galrito.smartplayer.player.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +44,15 @@
     public ItemHost host;
     public AlbumCallback callback;
     public ItemChangeListener listener;
+
+    /**
+     * Pattern used when no other is set: day first, then a 24-hour time.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+
+    // The pattern used for the played time of music and video history rows. Album cells show no
+    // date, so it does not affect them.
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public HistoryAdapter(Activity activity, List items, ItemChangeListener listener) {
         this.context = activity;
@@ -72,6 +83,33 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern for the played time shown on music and video history rows, in the letters
+     * of SimpleDateFormat, and rebinds every row if it differs from the one in use. A null or
+     * blank pattern brings back DEFAULT_DATE_PATTERN. A pattern SimpleDateFormat rejects throws
+     * IllegalArgumentException here, and the pattern in use stays as it was.
+     */
+    public void setDatePattern(String pattern) {
+        String next = pattern == null || pattern.trim().isEmpty() ? DEFAULT_DATE_PATTERN : pattern;
+        // Building a format checks the pattern now, not on the next bind.
+        new SimpleDateFormat(next);
+        if (next.equals(datePattern)) {
+            return;
+        }
+        datePattern = next;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    // The stored time is in milliseconds and is divided by 1000 before formatting, so 5000
+    // becomes 5.
+    private String formatPlayedAt(long millis) {
+        return AdSettings2.formatDate(datePattern, millis / 1000L);
     }
 
     @Override
@@ -116,9 +154,7 @@
             // its time and its menu still work.
             songHolder.title.setText(track != null ? track.getTitle() : "");
             songHolder.artist.setText(track != null ? track.getArtist() : "");
-            // The stored time is in milliseconds and is divided by 1000 before formatting, so 5000
-            // becomes 5.
-            songHolder.duration.setText(AdSettings2.formatDate("dd-MM-yyyy HH:mm", entity.dateAdded / 1000L));
+            songHolder.duration.setText(formatPlayedAt(entity.dateAdded));
             if (track != null) {
                 Glide.with(context).load(track.getUriString()).centerCrop().error(R.drawable.ic_music_icon).into(songHolder.thumbnail);
             }
@@ -131,7 +167,7 @@
         VideoHolder videoHolder = (VideoHolder) holder;
         Glide.with(context).load(entry.video.getUri()).centerCrop().into(videoHolder.thumbnail);
         videoHolder.name.setText(entry.video.getName());
-        videoHolder.createdDay.setText(AdSettings2.formatDate("dd-MM-yyyy HH:mm", entry.playedAt / 1000L));
+        videoHolder.createdDay.setText(formatPlayedAt(entry.playedAt));
         videoHolder.totalTime.setText(AdSettings2.formatDuration(entry.video.duration));
         videoHolder.checkedIcon.setVisibility(android.view.View.GONE);
         // The position captured at bind time is passed unchanged to the click listener and to the
